Settings documents can't nest their sections. A group inside a group is refused outright. A table inside a table row breaks the enclosing row: its later fields go elsewhere and parsing then fails. A group inside a table is left empty on the page while its fields land loose in the row. Every group, table and table row should hold exactly what is written inside it, at any depth, and parsing should carry on in the enclosing section once an inner one ends. Documents that don't nest this way must give the same page as now. Lists inside lists stay refused.

The parser has to know, at each field event, which container the field belongs to. Today it keeps that in three separate cursors, table, row and group, with a fourth, select, for the open list. Each cursor has room for one value, so the parser can remember one table, one row and one group and nothing about what surrounds them. That is the cause of all the nesting trouble: an end event can only set a cursor to null, where it ought to restore what was open before.

For groups the limit is explicit. beginGroup throws IllegalStateException with "nested groups are not supported" when group is already set. Take a group a holding a field x, then a group b holding y, then a field z. Under the present lines the start of b stops the parse. What I want is a page holding a, with a holding x, b and z in that order, and b holding y.

Tables have no such check, and the result is worse because the failure comes late. Take a table T with one row that holds a field s, then a table U with its own row holding u, then a field v. At U, the table goes into the outer row and the table cursor moves to U. The inner row's start overwrites the row cursor, so the outer row is forgotten. The end of U clears both cursors. v then goes to the page, and the end of the outer row calls addRow on a null table, which is a NullPointerException.

There is a quieter variant as well. If U has a field directly inside it, before any row of its own, the row cursor still points to the outer row. addElement only uses the special row when row is null, so that field goes to the outer row and not to U's special row.

A group inside a table row doesn't fail, but it comes out wrong. beginGroup always attaches the group to the page, while addElement lets an open table or row win over an open group. The page gets an empty group and the row gets the group's fields with no grouping. Nobody writing such a document could want that, so I treat it as part of the same problem and fix it along with the rest.

The natural remedy is a stack of open containers. A begin event adds the new container to the innermost open one and then opens it; an end event closes it, and the enclosing one is innermost again without any special handling. The precedence checks in addElement go away, because the innermost container is the answer in every case. The page sits at the bottom from construction on and is never closed, so there is always something to receive an element.

I considered keeping the cursors and saving the old values at each begin event. That means a stack per cursor, or a parent link in each, plus the precedence rules between them, and those rules are exactly what goes wrong once a group can sit in a row and a table in a group. One stack carries the order in which things were opened, which is the piece of information that is missing now.

The containers take children differently. A table passes its direct fields to its special row, while a row, a group and the page take them themselves. So I use a small private type with one method for adding a child and one subclass per kind of container. This also avoids assuming any common base class for the special row and the others; each subclass calls addChild on the same object that is used for it today.

Columns, rows and the automatic row's flags need the nearest table, even when a group stands between. Each open container therefore remembers the innermost table at its point, and a group hands on the one it was opened in. Outside any table that value is null, so a stray column still ends in a NullPointerException as it does now. Likewise a row outside a table still fails at its end, when it tries to join a table that isn't there.

The moments of attachment stay as they are. Groups and tables join their parent when they open, and a row joins its table only when it closes, with its fields already collected. In the T and U example, U now gets its row with u, the outer row ends up holding s, U and v, and T receives that row last. For a group with a table and a row inside, a field in the row still goes to the row, and a field after the table goes back to the group, just as before.

Some behaviour at the edges does shift. An end event must match the innermost container, otherwise an IllegalStateException is thrown. endGroup keeps its present message; the end of a table with none open is silently accepted today, and a stray row end is a NullPointerException. Well-formed XML can't produce either, provided the handler raises begin and end events in pairs, which it probably does but which should be checked. A row placed directly in another row no longer wipes out the outer one; both join the table, the inner first.

Lists stay out of the stack. They hold choices and not fields, and a list in a list has no sensible meaning, so select remains a plain cursor with its one-at-a-time rule. I also leave the page title alone: the Class of the last table started still wins, and that includes a nested table. It may be a question for later, but it has nothing to do with where elements land.

The callers I know of construct the parser with no arguments and hand it to XmlSerializer.fromStream, so both public constructors keep their signatures and nothing changes for them in how it is used. What does need checking is the code that shows or saves a page: it probably handles groups directly on the page, but it now may meet a group inside a row, a special row or another group. Any existing document with a group inside a table deserves a look too, since its fields move into that group.

Tests should pin down the tree for the a and b example and for the T and U example, including where z and v land after the inner section ends. One more should put a field directly in a nested table and expect it in that table's special row, and one should put a group in a row and expect nothing extra on the page. A document with a flat group, a table with columns and rows, and fields after each should guard the unchanged results, and a list within a list should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageStore tree from a settings XML document. It supplies XmlSerializer with a
  * SettingsXmlHandler and acts as that handler's listener. Field events become elements added to
- * whichever container is current: a table's special row, a table row, a group, or the page itself,
- * tracked by cursor fields that begin and end events set and clear. A Link whose path passes
+ * whichever container is innermost: a table's special row, a table row, a group, or the page
+ * itself. Begin events open a scope on a stack and end events close it, so groups and tables may be
+ * nested in one another to any depth. A Link whose path passes
  * App.getImpl().AssertFileExists, and that is either the catalog index or outside /catalogs/, is
  * parsed by a nested parser that fills the linked Page in place. Only the outermost parser wraps
  * its page in a PageStore at endDocument.
@@ -28,6 +29,9 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds {@link PageStore} data model from settings XML document.
  */
@@ -38,20 +42,22 @@
      */
     private PageStore store;
     /**
-     * Root page that receives top-level elements and all groups; for a nested parser it is the
-     * linked Page being filled.
+     * Root page that receives the elements outside any group or table; for a nested parser it is
+     * the linked Page being filled.
      */
     private Page model;
     private boolean isNested;
 
     /**
-     * Cursors for the open list, table, table row and group, each null outside its element. The
-     * checks in beginList and beginGroup allow only one list and one group to be open at a time.
+     * Cursor for the open list, null outside it. A list holds choices, not fields, so it is not a
+     * scope. The check in beginList allows only one list to be open at a time.
      */
     private SelectField select;
-    private TableSection table;
-    private FieldGroup row;
-    private FieldGroup group;
+    /**
+     * Containers open at this point of the document, innermost first. The constructor opens the
+     * page scope and nothing closes it, so there is always a scope to receive an element.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
 
     public SettingsXmlParser() {
         // The default root has an empty id, text and value; addSettingsSection later sets its
@@ -62,6 +68,7 @@
     public SettingsXmlParser(Page model, boolean isNested) {
         this.model = model;
         this.isNested = isNested;
+        this.scopes.push(new PageScope(model));
     }
 
     public PageStore getModel() {
@@ -130,22 +137,16 @@
 
     @Override
     public void beginGroup(SaxElement element) {
-        if (this.group != null) {
-            throw new IllegalStateException("nested groups are not supported");
-        }
-
-        this.group = new FieldGroup(element.getId(), element.getText());
-        // Groups are always attached to the page root, never to a current table or row, wherever
-        // the Group tag appears.
-        this.model.addChild(this.group);
+        FieldGroup group = new FieldGroup(element.getId(), element.getText());
+        // The group joins the container it is written in before it becomes the innermost one
+        // itself.
+        addElement(group);
+        this.scopes.push(new GroupScope(group, currentTable()));
     }
 
     @Override
     public void endGroup() {
-        if (this.group == null) {
-            throw new IllegalStateException("current group mustn't be null");
-        }
-        this.group = null;
+        closeScope(GroupScope.class, "current group mustn't be null");
     }
 
     @Override
@@ -172,7 +173,7 @@
     public void beginTable(SaxElement element) {
         TableSection t = new TableSection(element.getId(), element.getText());
         addElement(t);
-        this.table = t;
+        this.scopes.push(new TableScope(t));
         // The table's Class attribute becomes the page title of the current model, so when there
         // are several tables the last one wins.
         this.model.setPageTitle(element.getClassName());
@@ -180,30 +181,30 @@
 
     @Override
     public void endTable() {
-        // Resetting both cursors sends the fields after a table back to the group or the page.
-        this.table = null;
-        this.row = null;
+        // Closing the table sends the fields after it back to the container it was opened in: the
+        // page, a group, or a row of an enclosing table.
+        closeScope(TableScope.class, "current table mustn't be null");
     }
 
     @Override
     public void addColumn(SaxElement element) {
         // A Column outside a Table finds table null and throws NullPointerException.
-        this.table.addColumn(element.getId(), element.getText());
+        currentTable().addColumn(element.getId(), element.getText());
     }
 
     @Override
     public void beginTableRow() {
         // Rows get an empty id and text; fields up to endTableRow go into this row instead of the
         // special row.
-        this.row = new FieldGroup("","");
+        this.scopes.push(new RowScope(currentTable()));
     }
 
     @Override
     public void endTableRow() {
         // The row joins the table only when it closes, so its fields are already collected by
         // then.
-        this.table.addRow(row);
-        this.row = null;
+        RowScope scope = closeScope(RowScope.class, "current row mustn't be null");
+        scope.table.addRow(scope.row);
     }
 
     @Override
@@ -216,8 +217,9 @@
 
         // Substring checks, case-sensitive: "Add,Delete" turns both flags on, "Add" turns only
         // settings on, and "add" sets both flags to false.
-        this.table.getSpecialRow().setSettingsEnabled(actions.contains("Add"));
-        this.table.getSpecialRow().setDeletable(actions.contains("Delete"));
+        TableSection table = currentTable();
+        table.getSpecialRow().setSettingsEnabled(actions.contains("Add"));
+        table.getSpecialRow().setDeletable(actions.contains("Delete"));
     }
 
     @Override
@@ -237,18 +239,27 @@
     }
 
     private void addElement(SettingsElement child) {
-        // The order of checks matters. Inside a table, fields go to the special row until a
-        // TableRow opens; an open row takes precedence over an open group; the page root is the
-        // fallback. Example: a Str inside Group, then Table, then TableRow lands in the row.
-        if (table != null && row == null) {
-            table.getSpecialRow().addChild(child);
-        } else if (row != null) {
-            row.addChild(child);
-        } else if (group != null) {
-            group.addChild(child);
-        } else {
-            model.addChild(child);
-        }
+        // The innermost scope always wins. Example: a Str inside Group, then Table, then TableRow
+        // lands in the row; a Str inside Table, then TableRow, then Group lands in the group.
+        scopes.peek().add(child);
+    }
+
+    /**
+     * Innermost open table, or null outside any table. Groups and rows in between do not hide it.
+     */
+    private TableSection currentTable() {
+        return scopes.peek().table;
+    }
+
+    /**
+     * Closes the innermost scope, which must be of the given kind, and returns it. The scope that
+     * was open before it becomes the innermost one again.
+     */
+    private <T extends Scope> T closeScope(Class<T> kind, String message) {
+        if (!kind.isInstance(scopes.peek())) {
+            throw new IllegalStateException(message);
+        }
+        return kind.cast(scopes.pop());
     }
 
     /**
@@ -268,4 +279,83 @@
     public void endTableAutoRow() {
         //just skip this
     }
+
+    /**
+     * A container whose tag is open. It decides where the elements written directly inside that
+     * tag go.
+     */
+    private static abstract class Scope {
+        /**
+         * Innermost table at this point, which receives columns, rows and special row flags; null
+         * outside any table.
+         */
+        final TableSection table;
+
+        Scope(TableSection table) {
+            this.table = table;
+        }
+
+        abstract void add(SettingsElement child);
+    }
+
+    /**
+     * The document itself, always the outermost scope.
+     */
+    private static class PageScope extends Scope {
+        private final Page page;
+
+        PageScope(Page page) {
+            super(null);
+            this.page = page;
+        }
+
+        @Override
+        void add(SettingsElement child) {
+            page.addChild(child);
+        }
+    }
+
+    private static class GroupScope extends Scope {
+        private final FieldGroup group;
+
+        GroupScope(FieldGroup group, TableSection table) {
+            super(table);
+            this.group = group;
+        }
+
+        @Override
+        void add(SettingsElement child) {
+            group.addChild(child);
+        }
+    }
+
+    /**
+     * A table outside its rows: fields found there belong to the special row.
+     */
+    private static class TableScope extends Scope {
+        TableScope(TableSection table) {
+            super(table);
+        }
+
+        @Override
+        void add(SettingsElement child) {
+            table.getSpecialRow().addChild(child);
+        }
+    }
+
+    /**
+     * A row being collected for its table; endTableRow hands it over.
+     */
+    private static class RowScope extends Scope {
+        final FieldGroup row = new FieldGroup("","");
+
+        RowScope(TableSection table) {
+            super(table);
+        }
+
+        @Override
+        void add(SettingsElement child) {
+            row.addChild(child);
+        }
+    }
 }
